The payment endpoints may deliver a JSON object encoded as a string, but we only handle that for the WeChat payload as a whole. If the WeChat parameter field arrives that way, it is ignored and the outer object is used for the parameters. If the whole Alipay payload arrives that way, the JSON text itself is returned as the pay string, which cannot start a payment. Please accept the encoded form in both places. An encoded Alipay object without a pay string should fail just as a plain object does. Real objects must keep precedence, and plain pay strings must still work.

The WeChat parser already tolerates one kind of encoding. When its payload is a primitive, it trims the text, requires an opening and a closing brace, and parses the text into an object, with a failed parse giving null. That logic sits inline in the `when` that computes `root`, so nothing else benefits from it. The two other points where an object can arrive as text, namely the WeChat parameter field and the Alipay payload, treat such text differently.

For Alipay the cause is the `isJsonPrimitive` branch of `toPayString`, which takes any primitive as the finished pay string. Suppose the payload is the string `{"payStr":"a=1&b=2"}`. The present code returns those characters, braces included. The value is not empty, so the final check accepts it, and the trouble only shows up once the text is used to start a payment. `AlipayPaymentFlow` and `LifeServiceWebViewActivity` both take the result of `fetchAlipayOrderString`, so a wrong string reaches both of them without an exception. With the new lines the text is decoded first and `findString` returns `a=1&b=2`.

For WeChat the gap is in `findJsonObject`, which returns null when no matching field is a real object. Take the root `{"orderNo":"A1","payParams":"{\"sign\":\"S1\"}"}`. The `payParams` value is a primitive, so the lookup finds nothing and, as the comment in `toWeChatPayOrder` says, the root itself is mapped. The parameters are then built from an object whose only members are `orderNo` and `payParams`, and `sign` is lost. With the change the lookup returns the decoded object holding `sign` with the value `S1`, and the root is still the outer object.

I move the existing decoding into one private extension, `toJsonObjectOrNull`, and use it in all three places. It returns an object as it is, decodes a primitive wrapped in braces, and gives null for everything else. Copying the trim, brace check and `runCatching` into `toPayString` would also work, but then two sets of rules for the same encoding could drift apart. For the WeChat root the outcome is the same as now, because the conditions and the error message do not change.

The order of lookup matters in `findJsonObject`. I could let the existing passes accept encoded strings directly, but then an encoded `payParams` would beat a real object under `wxPayParams`, and a response that works today would change its result. So decoding becomes a last pass, which replaces the final `return null` and runs only when no real object matched. It compares names without regard to case and takes the first decodable entry in iteration order. One result does shift on purpose: if the root carries flat parameters and also an encoded parameter object, the encoded object is now used instead of the root.

In `toPayString` the decoded object has to be tested before the primitive branch, since an encoded object is itself a primitive. An ordinary pay string has no surrounding braces, so it gives null from the helper and is still returned trimmed. Text in braces that does not parse also falls through to the primitive branch, so it is returned as it is today. An encoded object with none of `payStr`, `payString` or `orderInfo` yields an empty string and therefore the existing error, which is better than handing JSON text to the payment step.

Some comments need care. The one above the nested lookup should say that a parameter object may be encoded, and the one in `toPayString` should describe the new order of the branches. The description of `findString` calls its search the same two-pass lookup as `findJsonObject`, which stops being true once a third pass exists, so it should refer to the first two passes only.

Tests should pin down both example payloads, a plain pay string with surrounding spaces, and an encoded Alipay object without a pay key, which must throw. For WeChat I would add a root with an encoded `payParams` next to a real `wxPayParams` object, expecting the real object to win, and one with `payParams` set to `{broken`, expecting the root to be mapped as before. The parsers are private, so such tests probably have to go through the two fetch functions with a stubbed response.

@@ -102,21 +102,12 @@
      * 按多个候选字段名宽松解析返回结构。
      */
     private fun JsonElement.toWeChatPayOrder(): WeChatAppPayOrder {
-        // A string payload is parsed only when it is wrapped in braces, for example
-        // "{\"orderNo\":\"A1\"}". A string that is not wrapped or does not parse gives null, and
-        // so does any array or JSON null, and each of these ends in the error below.
-        val root = when {
-            isJsonObject -> asJsonObject
-            isJsonPrimitive -> asString
-                .trim()
-                .takeIf { it.startsWith("{") && it.endsWith("}") }
-                ?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
-
-            else -> null
-        } ?: error("获取微信支付参数失败：响应数据格式异常")
-
-        // When none of the nested keys hold an object, the root itself is mapped, so both flat and
-        // nested responses work.
+        // The payload may be an object or a string such as "{\"orderNo\":\"A1\"}". Anything else
+        // gives null and ends in the error below.
+        val root = toJsonObjectOrNull() ?: error("获取微信支付参数失败：响应数据格式异常")
+
+        // When none of the nested keys hold an object, either directly or encoded as a string, the
+        // root itself is mapped, so both flat and nested responses work.
         val payParamsObject = root.findJsonObject(
             "payParams",
             "payParam",
@@ -134,12 +125,31 @@
         )
     }
 
+    /**
+     * Returns the element itself when it is an object, or the object encoded in a string that is
+     * wrapped in braces. A string that is not wrapped or does not parse gives null, and so does
+     * any array or JSON null.
+     */
+    private fun JsonElement.toJsonObjectOrNull(): JsonObject? {
+        return when {
+            isJsonObject -> asJsonObject
+            isJsonPrimitive -> asString
+                .trim()
+                .takeIf { it.startsWith("{") && it.endsWith("}") }
+                ?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
+
+            else -> null
+        }
+    }
+
     private fun JsonElement.toPayString(): String {
+        val payObject = toJsonObjectOrNull()
         val rawPayString = when {
-            // A primitive is used as the pay string itself, while an object is searched by key.
-            // Any other element type yields an empty string and so reaches the error below.
+            // An object, plain or encoded as a string, is searched by key. Any other primitive is
+            // used as the pay string itself. Any other element type yields an empty string and so
+            // reaches the error below.
+            payObject != null -> payObject.findString("payStr", "payString", "orderInfo")
             isJsonPrimitive -> asString.trim()
-            isJsonObject -> asJsonObject.findString("payStr", "payString", "orderInfo")
             else -> ""
         }
         return rawPayString.takeIf { it.isNotEmpty() }
@@ -147,7 +157,7 @@
     }
 
     /**
-     * 优先精确匹配字段名，找不到再忽略大小写匹配。
+     * 优先精确匹配字段名，找不到再忽略大小写匹配，最后尝试解析字符串形式的对象。
      */
     private fun JsonObject.findJsonObject(vararg keys: String): JsonObject? {
         keys.firstNotNullOfOrNull { key ->
@@ -167,11 +177,19 @@
                 return value.asJsonObject
             }
         }
-        return null
-    }
-
-    /**
-     * Uses the same two-pass lookup as findJsonObject but accepts primitives, so a number value
+
+        // Encoded objects come last, so a real object under any candidate key keeps precedence.
+        return entrySet().firstNotNullOfOrNull { (entryKey, value) ->
+            if (keys.any { candidate -> candidate.equals(entryKey, ignoreCase = true) }) {
+                value.toJsonObjectOrNull()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Uses the same first two passes as findJsonObject but accepts primitives, so a number value
      * comes back in its string form. It returns an empty string instead of null when nothing
      * matches.
      */
